Backing out of the address list always hands the caller the type-2 address or null, so a screen that already holds a chosen address cannot tell leaving from choosing. Let callers opt in with a boolean "cancelOnBack" intent extra that makes backing out a plain cancel; launches without it stay unchanged.

Leaving the list through the back key or the title's left button ends in returnForKeyCodeBack, which always produces an answer: the type-2 address, or null when there is none. That suits a caller that simply wants some address. It is awkward for one that already has an address and opens the list only to look, because backing out delivers an address nobody picked, or a null that probably wipes what the caller had.

The fix belongs at the top of returnForKeyCodeBack, since both ways out already meet there and neither needs its own check. Cancelling for everyone would be simpler, but ConfirmOrderActivity launches this page with a plain intent and may well rely on receiving the type-2 address. So the behaviour has to be requested, with false as the value when the extra is absent. I write the extra's name as a string literal, the way "addressInfo" is already passed.

Take an empty list, perhaps because the user leaves before loading ends. Today the size check is true and returnPage(null) runs, so the caller gets a result carrying a null address. With "cancelOnBack" set to true, the page finishes with result 0 and no data, and the adapter is never consulted. If the list holds a type-2 address, today that address goes back; with the extra set, the caller again gets only result 0. Without the extra, both cases run the same code as before.

One limit remains: if the user edits the very address the caller holds and then backs out, a cancelling caller is not told and may show old details. That is a fair price for an opt-in, but whoever sets the extra should know it. The comment at the top of the file describes what back returns, so it has to mention the exception. Tests should pin down result 0 with null data when the extra is true, and the type-2 or null address when it is false or missing.

@@ -4,7 +4,9 @@
  * request(GET_ADDRESS_LIST): doInBackground fetches the list by user id, and onSuccess or
  * onFailure ends the refresh and the dialog. Adding or editing opens AddNewAddressActivity under
  * RETURN_ADDRESS, and a -1 result from it reloads the list. The back key and the title's left
- * button both return the type-2 address, or null.
+ * button both return the type-2 address, or null, unless the launching intent carries the boolean
+ * extra "cancelOnBack" set to true; then both finish with result 0 and no data, so the caller can
+ * keep the address it already has.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -100,8 +102,17 @@
         finish();
     }
 
-    // On back, hand the address of type 2 back to the caller, or null if there is none
+    // On back, hand the address of type 2 back to the caller, or null if there is none. A caller
+    // that sets "cancelOnBack" gets a plain cancel instead.
     private void returnForKeyCodeBack() {
+        // Off unless asked for, so a launch without the extra still gets the type-2 address or
+        // null.
+        if(getIntent().getBooleanExtra("cancelOnBack",false)){
+            // 0 equals Activity.RESULT_CANCELED.
+            setResult(0);
+            finish();
+            return;
+        }
         if(adapter==null||adapter.getDataSet().size()==0){
             returnPage(null);
         }else{
